A validate listener decides whether a request succeeded and how long to wait before a retry, but it is told only the retry count, whether the call went through, and the body. It cannot tell a 204 from a 503 when both bodies are empty, cannot act on a delay sent in the response headers, and cannot tell one kind of connection failure from another. Let a listener that asks for it judge the complete outcome: body, headers, status, duration and the connection error. Existing listeners must keep working exactly as they do now.

The decision point is resolveResponse. It already receives everything known about a completed attempt: the transmitted flag, the body, the headers, the status and the elapsed time. It then passes only three values to callback.onNetworkValidate: the retry count, the flag and the body. The status and headers go past the listener and are used only to build the response object. So the code that has to say success or failure, and name a delay, works with less than the method calling it has in hand.

The loss is worse on the failure side. NetworkResponse.buildSuccess takes headersObject, but neither buildFailure call does. Once a listener rejects a result, the headers are not passed on at all. A server that answers with a delay in a header therefore has no route to the retry logic through these lines: the listener never sees it, and the failure response is not given it either. The status does reach buildFailure, but only after the verdict and the delay are settled.

A concrete pair shows the gap. Take requiredRetryCount 2 and a server that answers 204 with an empty body. The listener is called with 2, true and an empty element. Now take the same request answered with 503 and an empty body. The listener is again called with 2, true and an empty element. The two calls carry the same information, so no listener can accept the first and reject the second. The comment above the final return even uses the 204 case as its example of something the listener must validate.

The IOException path has a similar hole. The catch block writes the message and stack trace into timingInfo and then calls resolveResponse with false, the default body and headers, and 0. A timeout and an unknown host both become the same call with false and an empty element. A listener may well want a short delay for one and a longer one for the other, and the exception object that would tell it is right there in the catch block.

The most direct fix would be to add parameters to onNetworkValidate. I rule that out because the listener type is declared elsewhere and every implementation would have to change with it. Adding a transmit variant with a richer callback is no better: requests are handed out as NetworkRequestApi, so a new method on this class would be out of reach without a cast or a change to that interface. The listener itself is the one object that already travels from the caller to resolveResponse, so that is where the opt-in belongs.

So I want a second, small interface that a listener may implement alongside NetworkValidateListener. I name it ExchangeValidator, with one method, onExchangeValidate. resolveResponse checks whether the callback implements it and, if so, asks it instead of calling onNetworkValidate. Asking both would raise the question of which verdict wins, so exactly one of them is called per attempt. I keep the new interface independent rather than extending NetworkValidateListener. That listener type is probably an interface, but an independent type does not depend on it.

The outcome itself goes into one immutable holder, Exchange, instead of a long argument list. Without it the new callback would need seven parameters, several of them easy to swap, and resolveResponse already takes nine. With the holder, the private method drops to five: the retry count, the callback, the start time, timingInfo and the exchange. The holder's constructor stays private, which the enclosing class can still call, so listeners can read an exchange but not make one.

The holder also clears up a misleading name. The current parameter is called requestFinishTime, yet both callers pass a difference of two clock readings, and a comment in the catch block has to explain that it is a duration. In Exchange the value is durationMillis, and the comment is no longer needed. The same number still goes to the same position in buildSuccess and buildFailure, so what the response is built from does not change.

I do not want a separate transmitted flag beside the exception. An attempt was transmitted exactly when no IOException ended it, so isTransmitted can be derived from getFailure being null. Two stored fields could contradict each other; one cannot. It matters that listeners use this and not the status, because 0 is ambiguous: the catch block uses 0, and the class comment says a missing status is also replaced with an empty default. The comment on getHttpCode should say so.

With the new lines, the 204 and 503 answers above arrive as exchanges whose getHttpCode returns 204 and 503, and a listener can accept one and refuse the other. If it finds a thirty-second delay in the 503 headers, it returns a result with a retry delay of 30000. That value is not negative, so the existing branch passes 30000 to buildFailure unchanged. A listener that returns -1 still gets getRetryTimeMillis(requiredRetryCount), since the comparison against zero stays as it is.

For a listener that does not implement the new interface, the else branch calls onNetworkValidate with the same three values as today. For the transmitted 503 that is 2, true and the empty element; for an IOException it is 2, false and the empty element. A null callback is not an instance of anything, so it also falls into the else branch and fails there with a NullPointerException, just as the direct call does now. The duration is still computed before the listener runs on both paths, so time spent validating is not counted in it.

One point deserves a word in the documentation. The headers and body in the exchange are the same objects that later go into a success response, not copies. The body is already shared with the listener in this way, and copying would need operations on the JSON types that I would have to check first. The holder's comment should therefore tell listeners to treat both as read-only. Existing listeners gain no new access, so this only concerns those that opt in.

I leave header parsing out of this class. Reading a delay header here would mean settling how header names are cased in the JSON object, which date and number forms to accept, and whether the server's wish overrides the listener's. Those are policy questions, and the listener is already the place that answers them. Passing the headers through gives it what it needs without changing the default delay for any request that exists today.

Tests should pin down the dispatch and the contents. A listener implementing both interfaces should see only onExchangeValidate called, with the right status, headers and a null failure for a completed call. For a forced IOException it should see that same exception, isTransmitted false and status 0. A plain listener should still receive the same three arguments in both cases. Finally, a delay of 0, one of 30000 and one of -1 from the new method should give 0, 30000 and the computed fallback, because zero sits right at the edge of the comparison.

@@ -3,8 +3,10 @@
  * outcome into a response object. transmit passes a 20000 ms default to transmitWithTimeout. That
  * method calls the inherited httpCallRespondJsonElement and replaces a missing body, headers or
  * status with empty defaults. It records error text and elapsed seconds in a timing JSON object,
- * then hands everything to resolveResponse, which asks the caller's listener whether the result is
- * a success and picks a retry delay. The timing JSON keys come from decryptInto, which maps values
+ * then wraps the outcome in an Exchange and hands it to resolveResponse, which asks the caller's
+ * listener whether the result is a success and picks a retry delay. A listener that also implements
+ * ExchangeValidator judges the whole Exchange, status and headers included, instead of the body
+ * alone. The timing JSON keys come from decryptInto, which maps values
  * through a static char table and returns the String in a one-element array.
  */
 package com.kochava.core.network.internal;
@@ -73,6 +75,88 @@
      */
     private static boolean useKeyTable = true;
     private static boolean useReverseTable = true;
+
+    /**
+     * The outcome of one attempt, whether a response arrived or an IOException ended it.
+     *
+     * The body and headers are the same objects that go into a success response, so a listener
+     * should treat them as read-only.
+     */
+    public static final class Exchange
+    {
+        private final JsonElementApi data;
+        private final JsonObjectApi headers;
+        private final int httpCode;
+        private final long durationMillis;
+        private final IOException failure;
+
+        private Exchange(@NonNull JsonElementApi data, @NonNull JsonObjectApi headers, int httpCode, long durationMillis, @Nullable IOException failure) {
+            this.data = data;
+            this.headers = headers;
+            this.httpCode = httpCode;
+            this.durationMillis = durationMillis;
+            this.failure = failure;
+        }
+
+        /**
+         * True when the call completed, whatever its status; false when an IOException ended it.
+         */
+        public boolean isTransmitted() {
+            return failure == null;
+        }
+
+        /**
+         * The response body, or an empty element when there was none.
+         */
+        @NonNull
+        public JsonElementApi getData() {
+            return data;
+        }
+
+        /**
+         * The response headers, or an empty object when there were none.
+         */
+        @NonNull
+        public JsonObjectApi getHeaders() {
+            return headers;
+        }
+
+        /**
+         * The HTTP status. It is 0 when the attempt failed and also when a completed call gave no
+         * status, so use isTransmitted to tell the two apart.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The time the attempt took in ms, measured before the listener is asked.
+         */
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /**
+         * The exception that ended the attempt, or null when the call completed.
+         */
+        @Nullable
+        public IOException getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * A NetworkValidateListener may implement this as well, to base its verdict and its retry delay
+     * on the status, the headers or the kind of failure.
+     *
+     * For such a listener onExchangeValidate is called instead of onNetworkValidate, once per
+     * attempt. The result is read the same way: a negative retry delay means that none was given.
+     */
+    public interface ExchangeValidator
+    {
+        @NonNull
+        NetworkValidateResultApi onExchangeValidate(int requiredRetryCount, @NonNull Exchange exchange);
+    }
 
     /**
      * The constructor is private, so instances come only from buildGet, which passes null
@@ -152,13 +236,10 @@
                 timingInfo.setString(((String) key[0]).intern(), ObjectUtil.optString(e.getMessage(), ""));
                 timingInfo.setString("stacktrace", ObjectUtil.optString(Log.getStackTraceString(e), ""));
 
-                // This is a duration in ms, not a clock reading, and it is passed in the
-                // requestFinishTime position.
-                final long t1 = TimeUtil.currentTimeMillis() - now;
-
-                // An IOException means nothing came back, so the flag is false, the body and
-                // headers are the empty defaults, and the status is 0.
-                output = resolveResponse(requiredRetryCount, callback,                now,  t1, timingInfo, false, dataElement, headersObject, 0);
+                // An IOException means nothing came back, so the exchange carries the exception,
+                // the empty default body and headers, and status 0.
+                final Exchange failedExchange = new Exchange(dataElement, headersObject, 0, TimeUtil.currentTimeMillis() - now, e);
+                output = resolveResponse(requiredRetryCount, callback, now, timingInfo, failedExchange);
                 transmitted = false;
             }
         } catch (Throwable e) {
@@ -186,9 +267,10 @@
         // paths.
         decryptInto(null, null, (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 126, new byte[] {}, key);
         timingInfo.setDouble(((String) key[0]).intern(), TimeUtil.millisToSecondsDecimal(TimeUtil.currentTimeMillis() - now));
-        // The success path passes true and the real status. For example, an empty body with status
-        // 204 still goes to the listener for validation.
-        return resolveResponse(requiredRetryCount, callback,                now,  TimeUtil.currentTimeMillis() - now, timingInfo, true, dataElement, headersObject, httpCode);
+        // A completed call has no failure and carries the real status. For example, an empty body
+        // with status 204 still goes to the listener for validation.
+        final Exchange exchange = new Exchange(dataElement, headersObject, httpCode, TimeUtil.currentTimeMillis() - now, null);
+        return resolveResponse(requiredRetryCount, callback, now, timingInfo, exchange);
     }
 
     /**
@@ -196,16 +278,22 @@
      * when that is negative, the base class's getRetryTimeMillis for this retry count.
      */
     @NonNull
-    private NetworkResponseApi resolveResponse(int requiredRetryCount, @NonNull NetworkValidateListener callback, long requestStartTime, long requestFinishTime, @NonNull JsonObjectApi timingInfo, boolean isExceptionUnhandled, @NonNull JsonElementApi dataElement, @NonNull JsonObjectApi headersObject, int httpCode)
+    private NetworkResponseApi resolveResponse(int requiredRetryCount, @NonNull NetworkValidateListener callback, long requestStartTime, @NonNull JsonObjectApi timingInfo, @NonNull Exchange exchange)
     {
-        // The listener receives the retry count, the transmitted flag and the body, and its result
-        // drives every branch below.
-        final NetworkValidateResultApi validate = callback.onNetworkValidate(requiredRetryCount, isExceptionUnhandled, dataElement);
+        // Exactly one of the two methods is asked, and its result drives every branch below. A
+        // plain listener receives the retry count, the transmitted flag and the body; one that
+        // implements ExchangeValidator receives the retry count and the whole exchange.
+        final NetworkValidateResultApi validate;
+        if (callback instanceof ExchangeValidator) {
+            validate = ((ExchangeValidator) callback).onExchangeValidate(requiredRetryCount, exchange);
+        } else {
+            validate = callback.onNetworkValidate(requiredRetryCount, exchange.isTransmitted(), exchange.getData());
+        }
         final NetworkResponseApi output;
         if (validate.isSuccess()) {
             int counter = flowCounterB + 119;
             flowCounterA = counter % 128;
-            output = NetworkResponse.buildSuccess(requestStartTime, requestFinishTime, timingInfo, dataElement, headersObject, httpCode);
+            output = NetworkResponse.buildSuccess(requestStartTime, exchange.getDurationMillis(), timingInfo, exchange.getData(), exchange.getHeaders(), exchange.getHttpCode());
             counter = flowCounterA + 7;
             flowCounterB = counter % 128;
             if (counter % 2 == 0) {
@@ -216,12 +304,12 @@
             // A negative delay means the listener gave none. For example, -1 falls back to
             // getRetryTimeMillis(requiredRetryCount).
             if (validate.getRetryDelayMillis() < 0) {
-                output = NetworkResponse.buildFailure(requestStartTime, requestFinishTime, validate.isRetryAllowed(), getRetryTimeMillis(requiredRetryCount), timingInfo, httpCode);
+                output = NetworkResponse.buildFailure(requestStartTime, exchange.getDurationMillis(), validate.isRetryAllowed(), getRetryTimeMillis(requiredRetryCount), timingInfo, exchange.getHttpCode());
                 return output;
             } else {
                 // A delay of zero or more is used as given. For example, 5000 from the listener
                 // becomes the response's retry delay unchanged.
-                output = NetworkResponse.buildFailure(requestStartTime, requestFinishTime, validate.isRetryAllowed(), validate.getRetryDelayMillis(), timingInfo, httpCode);
+                output = NetworkResponse.buildFailure(requestStartTime, exchange.getDurationMillis(), validate.isRetryAllowed(), validate.getRetryDelayMillis(), timingInfo, exchange.getHttpCode());
                 return output;
             }
         }
